CameraUtils remembers only the file of the most recent camera capture. If a screen, or two screens, start a second capture before the first result has been handled, whoever reads the photo file for the first result gets the second capture's file. takePhoto already receives a request code, and the result comes back with it, so callers should be able to ask for the file belonging to a given request code, and to drop it once they are done. Callers that start the capture intent themselves need the same. Existing calls, and the public photoFile field, must keep working as they do today.

All knowledge of where a shot is being saved sits in one public static field, photoFile. Its own comment admits the limit: each successful buildCameraIntent overwrites it, so two captures in flight share one slot. getPhotoFile simply returns that field. A caller handling a result therefore gets whichever file was named last, not necessarily the one the result belongs to.

The odd part is that the information needed to tell captures apart already passes through this class. takePhoto takes a requestCode, hands it to startActivityForResult, and then forgets it. The platform gives the same code back with the result, so it is the natural key: every caller already has it on both sides of the trip to the camera, and nobody has to carry a new token around.

Take two captures, code 1 and then code 2, and call their files a.jpg and b.jpg. Under the present lines photoFile is a.jpg after the first takePhoto and b.jpg after the second. When the result for code 1 arrives, getPhotoFile() returns b.jpg, which may not even have been written yet, and nothing in the class holds a.jpg any more. With the new lines the map holds 1 to a.jpg and 2 to b.jpg, so getPhotoFile(1) returns a.jpg and getPhotoFile(2) returns b.jpg, whichever result comes first. getPhotoFile() still returns b.jpg, exactly as before.

I do not want to turn photoFile itself into something keyed. CameraReCropImageActivity passes getPhotoFile() to scanMediaFile, and ImagePreviewCropTest assigns CameraUtils.photoFile directly to stand in for the camera's shot. Both must go on compiling and seeing the same values, so the field and the no-argument getter keep their meaning as the latest capture, and the keyed lookup sits beside them in a private SparseArray. The keys are ints and there will be few of them, so that container fits better than a HashMap with boxed keys.

For the recording I considered putting a line straight into takePhoto. That would leave out anyone who calls buildCameraIntent and starts the intent from somewhere else, a fragment for instance, and those callers have the same problem. So the recording goes into a buildCameraIntent variant that also takes the request code, and takePhoto uses that variant. It delegates to the existing method and then files photoFile under the code, so the intent that comes back is the same one as today. The one-argument method stays available and records nothing in the map, because it has no code to record under.

When the existing method returns null there is no capture to remember, and the new variant then leaves the map alone. In particular it does not clear an earlier entry under the same code: that entry may belong to a capture that is still open, and a launch that never happened should not lose its file. takePhoto keeps its null check and still starts nothing in that case.

The keyed getter returns null for a code it does not know. Falling back to photoFile would be tempting, but it would bring back precisely the mix-up this is meant to end, only more quietly: a caller asking for code 1 could receive the file of code 2. A null is honest, and the method comment says so.

Entries also need a way out. Reading should not remove them, because a result handler may well want the file twice, once to scan it and once to display it. Hence a separate forgetPhotoFile, to be called after the result is handled or the capture is cancelled. It drops only the association and touches neither the file on disk nor photoFile. A caller that never calls it leaves one small entry per request code, and the next capture under that code replaces it, so the map cannot grow with the number of shots.

Two limits remain and belong in the comments. Two screens using the same request code still collide, since the later capture wins under that code; callers that can overlap have to pick distinct codes. And the map is static memory just like photoFile, so neither survives the process being killed while the camera is in front. There is no locking either, which matches the existing field; these calls probably all come from the main thread, as starting an activity and receiving its result normally do.

A test should build under two codes and check that each returns its own file while getPhotoFile() returns the second. It should also check that an unused code gives null, that building again under a code replaces its file, and that forgetting one code leaves the other code and photoFile untouched. With no camera activity available, the new variant should return null and an earlier entry under that code should still be there. Last, assigning photoFile directly should still be what getPhotoFile() returns.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera app to save a photo into a new file whose location is kept in the static
  * photoFile. buildCameraIntent picks the folder, names the file, grants camera apps access to its
- * Uri and sets it as the output. takePhoto starts that intent, and getPhotoFile later reads the
- * same shared field, so it is null or stale unless a build ran first.
+ * Uri and sets it as the output. takePhoto starts that intent. getPhotoFile without arguments
+ * reads the shared field, so it is null or stale unless a build ran first. Given a request code,
+ * it returns the file of the latest capture built under that code, until forgetPhotoFile drops it.
  */
 package app.media2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -28,13 +30,20 @@
 
   /**
    * Shared across all callers and overwritten by each successful buildCameraIntent, so two
-   * captures in flight share one slot.
+   * captures in flight share one slot. Use getPhotoFile(int) to tell such captures apart.
    */
   public static File photoFile = null;
+
+  /**
+   * Photo files by the request code their capture was built with. Like photoFile this lives in
+   * memory only and does not outlast the process.
+   */
+  private static final SparseArray<File> photoFilesByRequest = new SparseArray<>();
+
   @Deprecated
   public static void takePhoto(Activity activity, int requestCode) {
     AppMethodBeat.i(148358);
-    Intent imageCaptureIntent = buildCameraIntent(activity);
+    Intent imageCaptureIntent = buildCameraIntent(activity, requestCode);
     if (imageCaptureIntent != null) {
       activity.startActivityForResult(imageCaptureIntent, requestCode);
     }
@@ -77,6 +86,21 @@
     return imageCaptureIntent;
   }
 
+  /**
+   * Builds the same intent as buildCameraIntent(Activity) and remembers its file under
+   * requestCode, for callers that start the intent themselves. A later capture with the same code
+   * replaces the file, so captures that can overlap need distinct codes.
+   */
+  @Deprecated
+  public static Intent buildCameraIntent(Activity activity, int requestCode) {
+    Intent cameraIntent = buildCameraIntent(activity);
+    // Without a camera activity nothing was built, so an earlier file under this code stays.
+    if (cameraIntent != null) {
+      photoFilesByRequest.put(requestCode, photoFile);
+    }
+    return cameraIntent;
+  }
+
   @Deprecated
   public static File createUniqueFile(File dir, String prefix, String extension) {
     AppMethodBeat.i(148360);
@@ -105,4 +129,22 @@
   public static File getPhotoFile() {
     return photoFile;
   }
+
+  /**
+   * Returns the file of the latest capture built with requestCode, or null if there is none. It
+   * never falls back to photoFile, which may belong to another capture.
+   */
+  @Deprecated
+  public static File getPhotoFile(int requestCode) {
+    return photoFilesByRequest.get(requestCode);
+  }
+
+  /**
+   * Drops the file remembered for requestCode, once its result is handled or the capture was
+   * cancelled. The file on disk and photoFile are left alone.
+   */
+  @Deprecated
+  public static void forgetPhotoFile(int requestCode) {
+    photoFilesByRequest.remove(requestCode);
+  }
 }
